In the shell-company rows, a reason, authority or date made up only of whitespace shows as a blank value instead of the "-" that empty fields get. Values padded with spaces or line breaks also show that padding, which can stretch a row. Whitespace-only fields should show "-", and other values should appear without leading or trailing whitespace, with their inner text untouched.

The comment in adapterView states the aim: an empty field still shows a visible placeholder instead of a blank value. Each of the three fields goes straight from the model through StringUtil.ifEmpty into setContent. By its name and use, ifEmpty most likely swaps in "-" only for null or a zero-length string, which still has to be checked. If so, a field holding one space or a line break counts as filled, and the row shows a label with nothing beside it, the very result the comment means to avoid.

Padding around real text is the milder form of the same fault. These are free-text values from a record, so a trailing line break in a reason is plausible, and nothing here removes it before setContent. Unless the view trims its content itself, which I doubt, the row grows by an empty line. I therefore want to clean the ends of the value first and let the existing placeholder check judge what is left.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, common in Chinese text, and the no-break space U+00A0 both survive it. A small trimBlank helper that tests each end with Character.isWhitespace or Character.isSpaceChar covers both of those along with tabs and line breaks. I keep it in the adapter rather than changing what ifEmpty means, because other screens probably use that method too. The ifEmpty calls stay where they are, so the "-" fallback still comes from one familiar place.

Take an authority of two full-width spaces. Today ifEmpty presumably hands it back as it is and the row looks blank; with the helper, both characters go, ifEmpty receives "" and the row shows "-". A date of " 2021-03-05" followed by a line break is passed on with its padding today, and becomes "2021-03-05". A null passes through trimBlank untouched, so ifEmpty treats it just as it does now, and a value with no whitespace at its ends comes out with the same text.

Whitespace inside a value is left alone, so a reason with several paragraphs keeps its breaks. One visible side effect is that an indent before the first paragraph disappears while later paragraphs keep theirs; I accept that for a short value beside a label. The model itself is not altered, so the itemModel kept on the holder still carries the raw strings. Zero-width characters are not whitespace by either Character check and stay as they are. A test should bind rows with null, "", a lone line break, full-width spaces, a padded date and a reason with an inner line break, and check the text shown for all three fields. The header comment speaks only of empty values, so it needs to mention whitespace as well.

@@ -1,6 +1,7 @@
 /*
  * Lists shell-company records as rows showing a reason, an authority and a date, with "-" in place
- * of any empty value. The base adapter inflates the row layout and builds a VieHolder that looks
+ * of any empty or whitespace-only value and without whitespace around the others.
+ * The base adapter inflates the row layout and builds a VieHolder that looks
  * up the three value views once and turns off copying. adapterView then fills those views for each
  * position and keeps the bound model on the holder. Rows set no click handling.
  */
@@ -40,11 +41,31 @@
         VieHolder vieHolder = (VieHolder) obj;
         ShellSpecial3ItemModel itemModel = (ShellSpecial3ItemModel) getItem(i);
         // ifEmpty substitutes "-" so an empty field still shows a visible placeholder instead of a
-        // blank value.
-        vieHolder.reason.setContent(StringUtil.ifEmpty(itemModel.getEnterReason(), "-"));
-        vieHolder.gov.setContent(StringUtil.ifEmpty(itemModel.getEnterAuthority(), "-"));
-        vieHolder.time.setContent(StringUtil.ifEmpty(itemModel.getEnterDate(), "-"));
+        // blank value. Trimming first lets a whitespace-only field count as empty too.
+        vieHolder.reason.setContent(StringUtil.ifEmpty(trimBlank(itemModel.getEnterReason()), "-"));
+        vieHolder.gov.setContent(StringUtil.ifEmpty(trimBlank(itemModel.getEnterAuthority()), "-"));
+        vieHolder.time.setContent(StringUtil.ifEmpty(trimBlank(itemModel.getEnterDate()), "-"));
         vieHolder.itemModel = itemModel;
+    }
+
+    // String.trim() keeps full-width and no-break spaces, so both ends are checked by hand.
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class VieHolder {
